The Koin graph test gives up at the first type it cannot resolve. Everything after that type, including the named definitions, goes unchecked in that run, so a module with several gaps has to be repaired one failure at a time. The test also throws away each listed value without checking that it is of the requested class.

One run should try every lookup and fail with a single report naming each one that failed and why, counting a value of the wrong class as a failure. Every type, name and value checked today must stay checked, and the reporting itself needs a test.

The test walks over `requested` and calls `koin.get<Any>(type, null, null)` for each class. After the loop it compares the email of the `User`, compares the `splashTimeOut` value with 2000, and fetches three more named definitions. Nothing catches an exception anywhere in this sequence, so the first lookup that Koin cannot satisfy ends the whole test. The comment above the loop says so itself: later entries are left unchecked in that run.

That is awkward because this test has one job, which is to describe the state of the whole graph. Suppose that neither `DeviceInfo` nor the string named `Device id` has a definition. Under the present lines the loop resolves `Context` and `SharedPrefInterface`, throws at `DeviceInfo` and stops. The missing `Device id` only shows up after somebody has repaired the first gap and run the test again. With the new lines, both failures appear in the same report, and every entry between them has been tried as well.

There is a second, quieter gap in the loop. The type argument is `Any`, so whatever Koin returns is accepted, and the value is then discarded. If a definition were bound to `SurveyViewModel` but built a `SurveyUpdateViewModel`, and those two classes are not related by inheritance, the present loop would pass. The app would then fail at the place where it uses the value. Passing the result through `type.java.cast` turns this case into a `ClassCastException`, which can be recorded like any other failed lookup.

I want a small collector, `Lookups`, that runs each lookup in a lambda, stores any exception under a label, and carries on. A linked map keeps the failures in the order in which they were tried, so the report follows the order of `requested`. The label of a listed type is its full class name, and the label of a named definition states both its type and its name.

The obvious alternative is one test method or one parameterized case per type. That would also isolate the failures, but the class already runs under `AppTestRunner`, so a parameterized runner cannot simply be put in its place. It would also repeat `AppRun.loginHome()` for every type, although one login is enough to ask all the questions. A collector inside the existing test keeps a single login and leaves the list as it is.

I also considered putting the named definitions into the same list as pairs of class and name. I decided against it because of `Int` and `Boolean`. A literal `Int::class` stands for the primitive class on the JVM, whereas `koin.get<Int>(...)` passes the boxed class through its reified parameter. Koin probably builds its lookup key from the Java class name, so the literal could miss a definition that the app itself finds. Keeping the four existing reified calls and wrapping each in a lambda avoids that question altogether.

The order of the assertions has to change a little. If the email comparison stayed between the loop and the named lookups, a wrong email would still hide a missing named definition. So all lookups come first, then `assertAllResolved`, and only then the two value comparisons. By that point `User` has already resolved once, which means that a failure on the email line really concerns the account and not the graph. The `splashTimeOut` value is kept from its lookup and still has to equal 2000.

The report should be useful when one gap breaks many types. When building a definition fails, Koin wraps the exception in another one, so the outermost message mostly says that some instance could not be created. I therefore print the last exception in the cause chain next to each label. If ten classes depend on one missing definition, all ten lines end in the same cause, and the place to start is plain. The full exceptions are attached as suppressed ones, so no stack trace is lost.

I catch `Exception` and not `Throwable`. A missing definition, a constructor that throws an ordinary exception and a failed cast are all covered by that. An `Error`, such as a stack overflow from definitions that depend on each other in a circle, still ends the test at once. That matches today's behaviour, and I would rather not continue after an error of that sort.

Collecting failures brings a risk of its own: if the collector swallowed them, the graph test would pass no matter what. So the collector needs its own test. It asks for two private interfaces that no module can bind, with `Context` between them. With the present style of loop, the first interface would throw and the second would never be reached. The new test expects exactly the two interface names as failures, in that order, and expects `assertAllResolved` to throw with a message that contains both.

That second test calls `AppRun.loginHome()` as well, so that it reads `GlobalContext` in the same state as the main test. `AppRun.reset` already runs in an `@After` method, so it covers both tests without further work. I still have to check that logging in twice within one class is fine, but a reset after every test is presumably there for that purpose.

Some comments stop being true and need to follow. The file header says that the test fails at the first type without a definition, and it speaks of a single test. The note about `BehaviorSubject` says that the lookup only proves a binding to the raw class. It now also proves that the value is an instance of that class, although the type arguments stay unchecked, and two definitions of the same class still cannot be told apart. The list of requested types itself does not change.

@@ -2,8 +2,9 @@
  * Checks that the dependency graph of the running app can build every type the app's code asks
  * for, once the demo user has logged in. The test collects the requested classes in one list, asks
  * the global Koin instance for each without a qualifier, then fetches the few definitions that are
- * bound under a name. A lookup that Koin cannot satisfy throws, so the test fails at the first
- * type that has no definition. AppRun.reset runs after the test whether it passed or failed.
+ * bound under a name. A lookup that Koin cannot satisfy is recorded and the others still run; the
+ * test then fails with one report that names every failed lookup. A second test checks that report.
+ * AppRun.reset runs after each test whether it passed or failed.
  */
 package com.dorderix.cody.di
 
@@ -40,10 +41,13 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
+import kotlin.reflect.KClass
 
 /**
  * Every type the app's code takes from Koin (inject/get/viewModel/sharedViewModel and
@@ -52,6 +56,37 @@
  */
 @RunWith(AppTestRunner::class)
 class KoinGraphTest {
+    // No module can bind these two, so looking them up always fails.
+    private interface UnboundFirst
+    private interface UnboundLast
+
+    /** Runs lookups one after another and keeps each failure under its label, in lookup order. */
+    private class Lookups(private val koin: Koin) {
+        val failures = linkedMapOf<String, Exception>()
+
+        fun <T : Any> attempt(label: String, lookup: () -> T): T? = try {
+            lookup()
+        } catch (e: Exception) {
+            failures[label] = e
+            null
+        }
+
+        // Null qualifier and null parameters ask for the unqualified definition. The cast fails
+        // when a definition is bound to a class that its value is not an instance of.
+        fun attemptAll(types: List<KClass<*>>) {
+            for (type in types) attempt(type.java.name) { type.java.cast(koin.get<Any>(type, null, null)) }
+        }
+
+        // Koin wraps the exception of a failed dependency, so the last cause is the one to report.
+        fun assertAllResolved() {
+            if (failures.isEmpty()) return
+            val report = failures.entries.joinToString("\n", "Failed Koin lookups: ${failures.size}\n") { (label, e) ->
+                "$label: ${generateSequence<Throwable>(e) { it.cause }.last()}"
+            }
+            throw AssertionError(report).apply { failures.values.forEach { addSuppressed(it) } }
+        }
+    }
+
     @After fun tearDown() = AppRun.reset()
 
     @Test fun everyRequestedTypeResolves() {
@@ -60,7 +95,7 @@
         AppRun.loginHome()
         val koin = GlobalContext.get()
         // Generic classes such as BehaviorSubject are listed without type arguments, so this only
-        // proves that some definition is bound to the raw class. Two definitions of the same class
+        // proves that some definition yields an instance of the raw class. Two definitions of it
         // would not be told apart here.
         val requested = listOf(
             Context::class, SharedPrefInterface::class, DeviceInfo::class, DownloadsContract::class,
@@ -86,20 +121,32 @@
             PlayerViewModel::class, SeriesListViewModel::class, SettingsViewModel::class,
             SurveyUpdateViewModel::class, SurveyViewModel::class, TrainingPlanFragmentViewModel::class
         )
-        // Null qualifier and null parameters ask for the unqualified definition. The value is
-        // thrown away: only the absence of an exception is checked, and the loop stops at the
-        // first type that fails, leaving later entries unchecked in that run.
-        for (type in requested) koin.get<Any>(type, null, null)
+        val lookups = Lookups(koin)
+        lookups.attemptAll(requested)
+        // Named definitions are separate from unqualified ones and match only on the exact string,
+        // spaces and case included. The value of this one is compared further down.
+        val splashTimeOut = lookups.attempt("Int named splashTimeOut") { koin.get<Int>(named("splashTimeOut")) }
+        // The next three values are not compared with anything; the test only checks that each
+        // named definition exists and can be built.
+        lookups.attempt("Boolean named NotificationCache") { koin.get<Boolean>(named("NotificationCache")) }
+        lookups.attempt("String named Device id") { koin.get<String>(named("Device id")) }
+        lookups.attempt("Scheduler named delay scheduler") { koin.get<Scheduler>(named("delay scheduler")) }
+        // Values are compared only after every lookup has been tried and has succeeded.
+        lookups.assertAllResolved()
         // The User must be the logged-in demo account; a User built without the cached login would
         // carry a different email and fail here.
         assertEquals("demo@example.com", koin.get<User>().email)
-        // Named definitions are separate from unqualified ones and match only on the exact string,
-        // spaces and case included. This one must also hold the value 2000.
-        assertEquals(2000, koin.get<Int>(named("splashTimeOut")))
-        // The next three values are not compared with anything; the test only checks that each
-        // named definition exists and can be built.
-        koin.get<Boolean>(named("NotificationCache"))
-        koin.get<String>(named("Device id"))
-        koin.get<Scheduler>(named("delay scheduler"))
+        assertEquals(2000, splashTimeOut)
+    }
+
+    /** A failed lookup must not hide a later one, and both must reach the report. */
+    @Test fun everyFailedLookupIsReported() {
+        AppRun.loginHome()
+        val lookups = Lookups(GlobalContext.get())
+        lookups.attemptAll(listOf(UnboundFirst::class, Context::class, UnboundLast::class))
+        val unbound = listOf(UnboundFirst::class.java.name, UnboundLast::class.java.name)
+        assertEquals(unbound, lookups.failures.keys.toList())
+        val report = runCatching { lookups.assertAllResolved() }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(report, unbound.all { it in report })
     }
 }
